App.onCreate reads as one long block. The Firebase start-up, with its builder chain, and the shared context set-up, with its channel lambda, sit inline between unrelated initialiser calls. This makes the start-up order hard to see at a glance and each step hard to change on its own. The start-up sequence should read as a short list of named steps, with the same order and behaviour as today.

Today onCreate does everything inline. It first sets the static instance and context. Then it checks FirebaseApp.getApps(this).isEmpty() and, if no app exists, builds a FirebaseOptions from three string resources and calls FirebaseApp.initializeApp. Next comes the EnjoyStaInternal init. After that it reads R.string.channel_name into a local, passes it to BaseContext.Companion.init through a Kotlin lambda that must return Unit.INSTANCE, and passes the same local to AIServiceLib.init. Billing, analytics, remote config, crash handling and the activity tracker follow. Two of these steps take most of the method's lines and carry their own explanatory comments. The order of the steps, which is what a reader of onCreate most needs, is therefore buried.

I want to move those two multi-line steps into private methods on App: one that starts Firebase, and one that sets up the shared context and the AI service library with the single channel value. onCreate then reads as a flat sequence of calls. Each helper keeps the comment that explains why it exists. The Firebase helper uses an early return on the non-empty case rather than wrapping the builder in an if, which keeps the builder chain at the method's top level. I am deliberately not pulling the EnjoyStaInternal call or the later one-line initialisers into helpers. They are already single calls, and wrapping them would only add indirection. I am also keeping the channel local inside the shared-context helper rather than making it a field. It is only needed for those two calls, and keeping it local preserves the guarantee that both libraries get the identical value.

The order must not change, because later initialisers probably depend on earlier ones. The remote config wrapper likely needs Firebase, and several callers reach App.getContext() and App.getInstance() during start-up. So the instance and context assignments stay first, then the Firebase helper, then EnjoyStaInternal, then the shared-context helper, then the rest exactly as before. The public statics, getInstance, getApp, getContext, isVip, setVip and the vip field are untouched, so every caller that reads App.instance.vip or App.getApp() compiles and behaves as before. The helpers are private, so no other code can call them out of order.

For a fresh process, FirebaseApp.getApps(this) is empty. Today the if body runs and initializeApp is called once. After the change the early-return check is false, so initializeApp is called once in the same way. If the process already has a Firebase app, today the if body is skipped. After the change the helper returns at once, so again nothing is initialised twice. In both cases BaseContext is then given setFlavorChannel(channel) and setGlobal(true), and AIServiceLib receives the same channel string and the AI service base URL, just as it does now.

A test should confirm that after onCreate, FirebaseApp.getApps is non-empty. It should also confirm that BaseContext and AIServiceLib report the same channel value, taken from R.string.channel_name. And App.getContext() must return the application itself by the time any initialiser runs.

@@ -63,24 +63,23 @@
         BaseContext.setVip(vip);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Set before any initializer below runs, so code reaching getContext or getInstance during
-        // start-up gets this application, not null.
-        instance = this;
-        context = this;
-        // Library manifests are not merged here, so the app starts Firebase itself, once a process.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.firebase_app_id))
-                    .setApiKey(getString(R.string.firebase_api_key))
-                    .setProjectId(getString(R.string.firebase_project_id))
-                    .build());
+    /** Library manifests are not merged here, so the app starts Firebase itself, once a process. */
+    private void initFirebase() {
+        if (!FirebaseApp.getApps(this).isEmpty()) {
+            return;
         }
-        EnjoyStaInternal.getInstance().init(this, 1);
-        // Read once and given to both BaseContext and AIServiceLib, so they report the same
-        // channel.
+        FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                .setApplicationId(getString(R.string.firebase_app_id))
+                .setApiKey(getString(R.string.firebase_api_key))
+                .setProjectId(getString(R.string.firebase_project_id))
+                .build());
+    }
+
+    /**
+     * The channel is read once and given to both BaseContext and AIServiceLib, so they report the
+     * same channel.
+     */
+    private void initSharedContext() {
         String channel = getString(R.string.channel_name);
         BaseContext.Companion.init(this, getString(R.string.app_server_base_url), values -> {
             values.setFlavorChannel(channel);
@@ -89,6 +88,18 @@
             return Unit.INSTANCE;
         });
         AIServiceLib.init(this, channel, getString(R.string.ai_service_base_url));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set before any initializer below runs, so code reaching getContext or getInstance during
+        // start-up gets this application, not null.
+        instance = this;
+        context = this;
+        initFirebase();
+        EnjoyStaInternal.getInstance().init(this, 1);
+        initSharedContext();
         new PayBillingInitializer().init(this);
         AnalyticsManager.INSTANCE.init(new AppAnalytics());
         RemoteConfigServiceWrap.INSTANCE.updateFirebaseRemoteConfig();
